The add-alert screen always opens on its first tab, so when both products are on, someone who mostly watches hotels lands on flights and has to switch every time. A screen that starts it also has no way to ask for the tab it has in mind. Let callers say which product the screen should open on. When they say nothing, open on the product the user last saved an alert for. If the wanted tab is switched off or nothing is known, open on the first tab as today. Recreating the screen must not move the user off their current tab.

In onCreate the pager gets a new TabsAdapter and is then handed to the tab layout. Nothing between those two steps chooses a page, so a fresh start always shows position 0. The enum declares FLIGHTS before HOTELS and getDisplayableItems keeps that order, so position 0 is flights whenever its flag is on. A user who only cares about hotels pays one extra tap on every visit, and a caller that knows the user came from a hotel context has no way to pass that on.

The need has two halves. A caller should be able to state a preference, and without one the screen should make a sensible guess. The best evidence for the guess is already in the receiver: when an add/edit result carries an alert, that alert has a type, and the type tells me which product the user is really using. I treat both halves as one question, namely which position to open on, with a clear order of precedence: the request first, then the last saved product, then the first tab.

For the request I want a stable text key and not a position. A position means different things depending on the flags: with both products on, hotels sit at 1, but with flights off they sit at 0. The enum is also private to this activity, so callers cannot name its constants, and I prefer not to open it up. Two public string constants, TAB_FLIGHTS and TAB_HOTELS, together with a small newIntent factory, give callers what they need and leave the tab machinery hidden.

The same key is what I store for the remembered product. Using the constant's name() or ordinal() would be shorter, but then renaming or reordering the enum would silently change the meaning of saved data. An explicit key field in each constant makes that dependency visible. It costs one more constructor parameter, and since the constructor is only used by the two constants, nothing outside the enum is affected.

Turning a key into a position belongs in the enum, next to getDisplayableItems, because it has to walk the same filtered list that gives the pager its pages. The lookup returns -1 when no displayed tab has the key. That one answer covers three cases: no key at all, a key this version does not know, and a key for a product whose flag is off. Calling equals on the tab's own key makes a null argument harmless, so the caller needs no separate check.

To learn the product from a saved alert I map its type to a tab with a switch. An alternative is to store whichever page is showing when the broadcast arrives, but that is only an indirect sign: the user can swipe while the save is in progress, and the visible page would then be the wrong one. The alert itself says what was saved. Types without a case return null and leave the stored value alone, which is safer than guessing a product for a type added later.

I also considered remembering every tab the user visits. That would make an accidental swipe count as much as a finished alert, and it would need a page listener. Saving an alert is a much stronger signal and happens at a point the code already handles. The fatal error branch does not reach that point, so a failed save does not change what is remembered.

For storage I use the activity's own private preferences with a single string. The value concerns only this screen, so a shared preference class seems too wide a home for it. It is kept per device and not per account, which means two people sharing a device would share the guess. Given that the worst result is opening on the other tab, I accept that.

Take a fresh start with both flags on and an intent asking for "hotels". At present the request is ignored and the pager stays at 0, which is flights. With the lookup, "flights" at index 0 does not match, "hotels" at index 1 does, and the pager opens at 1. If only the hotels flag is on, the list has one entry, the same request resolves to 0, and that is again the hotels tab.

Now take a start with no request after an alert of type HOTELS_EXACT_DATES has been saved. Today the next visit opens on 0 again. With the remembered key the request lookup gives -1, the stored "hotels" gives 1, and the screen opens there. If the hotels flag is off by then, both lookups give -1 and the result is clamped to 0. On a device that has never saved an alert the stored value is null, so the outcome is also 0, exactly as before.

Recreation needs care. The pager saves its own current page and restores it after onCreate, so a rotated screen should come back to where the user was. I only choose a position when savedInstanceState is null, which makes it plain that the choice belongs to a first start and does not compete with the restored page. With no tabs at all the position is 0, and the pager ignores a selection on an empty adapter.

Order inside onCreate matters a little as well. I pick the page right after the adapter is set and before setupWithViewPager, so the tab layout reads the chosen page while it builds its tabs and highlights the right one from the start. I pass false for smooth scrolling because an opening screen has nothing to animate from.

In the receiver the alert is now read once into a local variable, tracked as before, and then passed on to be remembered. The result intent with its refresh flag is built after that in the same way. Existing callers that start the activity with a plain intent keep working; the only thing they can notice is that the opening tab may now follow the last saved product. The file comment should describe this too, since it explains how the tabs are put together.

A test should pin down the precedence: a displayable request beats a remembered product, a remembered product beats the first tab, and an unknown or switched-off key falls through. It should also check that a hotel alert stores the hotel key, that each handled flight type stores the flight key, and that a fatal error stores nothing. Finally, recreating the activity after the user has moved to the other tab should keep that tab, even when the starting intent asked for a different one.

@@ -7,6 +7,9 @@
  * the price alerts broadcast action. On an add/edit result the receiver records tracking and sets
  * an OK result that asks the caller to refresh. It then either finishes at once or calls g_2.show,
  * in which case the activity finishes later from onStrongOptinDialogClosed.
+ * On a fresh start the screen opens on the tab named by EXTRA_INITIAL_TAB, else on the tab of the
+ * product an alert was last saved for, else on the first tab. A tab that is not displayed is
+ * skipped in that order. The last saved product is kept in this activity's private preferences.
  */
 package com.pelratra.android.pricealerts.params;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.m;
@@ -39,20 +43,48 @@
 
 public class WatchlistAddAlertActivity extends com.pelratra.android.common.view.c0 implements h_2 {
 
+    /**
+     * Optional String extra naming the tab to open on, either TAB_FLIGHTS or TAB_HOTELS. It is
+     * ignored when it names a tab that is not displayed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "WatchlistAddAlertActivity.EXTRA_INITIAL_TAB";
+
+    /**
+     * Tab keys. They are also written to preferences, so their values must stay the same between
+     * releases.
+     */
+    public static final String TAB_FLIGHTS = "flights";
+    public static final String TAB_HOTELS = "hotels";
+
+    private static final String PREF_LAST_SAVED_TAB = "last_saved_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_FLIGHTS or TAB_HOTELS, or null to let the screen choose.
+     */
+    public static Intent newIntent(Context context, @Nullable String initialTab) {
+        Intent intent = new Intent(context, WatchlistAddAlertActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private enum WatchlistTab {
         /**
          * Each constant's title, icon and canDisplay flag are computed once, when the enum class
          * initializes, so flag changes later in the process do not add or remove tabs.
          */
-        FLIGHTS(b0::new, R.string.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL, R.drawable.smarty_airport, com.pelratra.android.g1.d_2.get().Feature_Flights_Search()),
-        HOTELS(c0::new, k.b.f.a.a(com.pelratra.android.common.AppConfig.class).Feature_Stay_Renaming() ? R.string.MAIN_SCREEN_TILE_STAY_OPTION_LABEL : R.string.MAIN_SCREEN_TILE_HOTEL_OPTION_LABEL, R.drawable.smarty_hotel, com.pelratra.android.g1.d_2.get().Feature_Hotels_Search());
-
+        FLIGHTS(TAB_FLIGHTS, b0::new, R.string.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL, R.drawable.smarty_airport, com.pelratra.android.g1.d_2.get().Feature_Flights_Search()),
+        HOTELS(TAB_HOTELS, c0::new, k.b.f.a.a(com.pelratra.android.common.AppConfig.class).Feature_Stay_Renaming() ? R.string.MAIN_SCREEN_TILE_STAY_OPTION_LABEL : R.string.MAIN_SCREEN_TILE_HOTEL_OPTION_LABEL, R.drawable.smarty_hotel, com.pelratra.android.g1.d_2.get().Feature_Hotels_Search());
+
+        private final String key;
         private final f_2<Fragment> constructor;
         private final int titleId;
         private final int tabIcon;
         private final boolean canDisplay;
 
-        WatchlistTab(f_2<Fragment> constructor, @StringRes int titleId, @DrawableRes int tabIcon, boolean canDisplay) {
+        WatchlistTab(String key, f_2<Fragment> constructor, @StringRes int titleId, @DrawableRes int tabIcon, boolean canDisplay) {
+            this.key = key;
             this.constructor = constructor;
             this.titleId = titleId;
             this.tabIcon = tabIcon;
@@ -71,6 +103,41 @@
                 }
             }
             return displayableItems;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given key, or -1 when the key is null,
+         * unknown, or belongs to a tab that is not displayed.
+         */
+        public static int positionOf(@Nullable String key) {
+            ArrayList<WatchlistTab> displayableItems = getDisplayableItems();
+            for (int i = 0; i < displayableItems.size(); i++) {
+                if (displayableItems.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps the alert type to the tab of its product, or null for types without a case here.
+         */
+        @Nullable
+        public static WatchlistTab forAlert(PriceAlert priceAlert) {
+            switch (priceAlert.getType()) {
+                case HOTELS_EXACT_DATES:
+                    return HOTELS;
+                case FLIGHTS_TOP_CITIES_ANY_TIME:
+                case FLIGHTS_TOP_CITIES_MONTHLY:
+                case FLIGHTS_TOP_CITIES_UPCOMING_WEEKEND:
+                case FLIGHTS_EXACT_DATES:
+                case FLIGHTS_ANY_TIME:
+                case FLIGHTS_MONTHLY:
+                case FLIGHTS_UPCOMING_WEEKEND:
+                    return FLIGHTS;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -112,7 +179,9 @@
                 if (priceAlertsState.isFatalError()) {
                     addPendingAction(() -> priceAlertsState.showErrorDialog(WatchlistAddAlertActivity.this, getSupportFragmentManager()));
                 } else if (intent.hasExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT")) {
-                    trackCreateAlert((PriceAlert) intent.getParcelableExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT"));
+                    PriceAlert savedAlert = intent.getParcelableExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT");
+                    trackCreateAlert(savedAlert);
+                    rememberSavedTab(savedAlert);
                     Intent result = new Intent();
                     result.putExtra("com.pelratra.android.pricealert.PriceAlertExtras.EXTRA_SHOULD_REFRESH", true);
                     WatchlistAddAlertActivity.this.setResult(RESULT_OK, result);
@@ -180,6 +249,11 @@
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TabsAdapter());
+        // Only a fresh start picks a tab; a recreated screen gets its page back from the pager's
+        // saved state. Done before setupWithViewPager so the matching tab is selected there.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTabPosition(), false);
+        }
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -251,4 +325,28 @@
         // flow with the OK result already set.
         finish();
     }
+
+    /**
+     * The requested tab wins over the remembered one; the first tab is used when neither is
+     * displayed.
+     */
+    private int getInitialTabPosition() {
+        int requestedPosition = WatchlistTab.positionOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        int rememberedPosition = WatchlistTab.positionOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_SAVED_TAB, null));
+        return Math.max(rememberedPosition, 0);
+    }
+
+    /**
+     * Stores the product of a saved alert for the next start. Alert types that belong to no tab
+     * leave the stored value as it is.
+     */
+    private void rememberSavedTab(PriceAlert savedAlert) {
+        WatchlistTab tab = WatchlistTab.forAlert(savedAlert);
+        if (tab != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SAVED_TAB, tab.key).apply();
+        }
+    }
 }
